Once the service has been destroyed, its thread pool cannot come back. destroy retires the pool's thread group, and a later init and start on the same service reuses that retired or already destroyed group, so the service cannot go through its lifecycle a second time. A container that redeploys or restarts services in place needs this. Make init after destroy bring the service back with a working pool that keeps the thread counts and wait timeout configured before. Update the lifecycle comments to match. Nothing should change for a service that is initialised and destroyed only once.

Today the service owns exactly one ThreadPool, built in the field initialiser from getMetricsPrefix() and never replaced. init hands it the runnable factory and fresh metrics, start starts it, and stop shuts it down. destroy turns the pool into a daemon group under a lock on the pool. If no thread in it is still active, it destroys the group at once. Otherwise the group is left to go away when its last thread ends. The javadoc on destroy states the result plainly: the pool can't be started again.

The cause is that destroy's effect is permanent and nothing notices it afterwards. A second init calls threadPool.init on the same object. ThreadPool uses setDaemon, activeCount and destroy, so it is probably a ThreadGroup. A destroyed ThreadGroup rejects new threads. If the group was destroyed right away, starting the pool again most likely fails with an IllegalThreadStateException. If some workers were still finishing, the group is a daemon group that is still alive. New workers would join it, and the group could be destroyed under them or linger with a daemon flag nobody intended. Neither outcome is a usable pool.

I want the retired pool to stay retired and be replaced. The old group is left alone: it is a daemon group and cleans itself up, or it is already destroyed. The service gets a new ThreadPool on the next init. I track this with a private boolean, poolRetired. destroy sets it inside the same synchronized block where it sets the daemon flag, and init checks and clears it. I considered testing threadPool.isDaemon() instead. A ThreadGroup inherits its daemon flag from its parent, so a pool built on a thread whose group is already a daemon would look retired when it is not. An explicit flag says only what this class did.

The replacement has to keep the configuration. Between construction and destroy, a user may have called setMaxHandlerThreads, setMinHandlerThreads, setActiveHandlerThreads or setThreadWaitTimeout. Those setters write straight into the pool, and the getters read back threadPool.maxHandlers, minHandlers, activeHandlers and getThreadWaitTimeout(). A new pool left at its own defaults would silently undo that tuning. I therefore read those four values off the retired pool and apply them to the new one. The order matters. The constructor's comment says the min and active setters clamp to the current maximum, which starts at 0, so the maximum goes first, then the minimum, then the active count, then the timeout.

Example: the service is constructed, so the pool has max 20, min 1, active 10 and a 20 second timeout. An operator then raises the maximum to 40 and the active count to 30, and the container later calls stop and destroy. With the present lines, a following init and start work against the same retired group and probably fail to start any worker. With the new lines, init sees poolRetired set and builds a new ThreadPool. That pool gets max 40 first, then min 1 and active 30, which fit under 40, then timeout 20. getMaxHandlerThreads and getActiveHandlerThreads keep reporting 40 and 30, as before the restart. If the active count were set before the maximum, it would be clamped against the new pool's initial maximum and could come out as 0.

The copying goes in a small private method, replaceRetiredPool, at the end of the class, and init calls it. I considered moving pool creation from the field initialiser into init altogether. That would also stop getMetricsPrefix from being called during construction. But the constructor and every setter need a pool to write into before init runs, and the getters read the pool's fields directly. Without a pool before init, all of them would need their own storage and clamping. That is a larger change and would risk altering what the getters report. Keeping the eager pool and replacing it only after destroy leaves first-time behaviour untouched.

The new pool is built with getMetricsPrefix() again. The comment on the threadPool field warns that overrides must not rely on subclass fields because the call happens during construction. I extend that comment to say the call is repeated when a retired pool is replaced. At that point the subclass is fully constructed, so the warning is still the binding constraint, and the comment should reflect both call sites. The class header comment and the destroy javadoc also need to say that a later init sets up a fresh pool. Otherwise "can't be started again" would read as a promise about the service rather than about one pool.

Metrics need no special handling. init already assigns metrics = createMetrics() before initialising the pool, so the new pool gets new metrics on every init. I place the swap after that assignment and before threadPool.init, so the pool that gets initialised, and later started by start, is the new one. The subclass's getRunnableFactory is also asked again at that point, which matches what happens on the first init. A scheduler subclass overrides start and destroy but calls super in both. Its start therefore reaches threadPool.start() on whatever pool init left behind.

Locking in destroy stays as it is. It synchronises on the current threadPool, the same object the pool probably locks when one of its threads ends. Setting poolRetired inside that block keeps the flag and the daemon flag together. Replacing the field in init happens after destroy has returned, and nothing there needs the old pool's monitor. A later destroy locks the new pool, which is the right object for it. I assume lifecycle calls for one service come from one thread, as they already must for init to precede start.

Some edge cases stay as they are. Calling init twice without a destroy in between does not replace the pool, so repeated inits behave as now. Calling stop and then start without destroy also leaves the pool unchanged. Whether ThreadPool supports that is up to its shutdown logic, not this class. A second destroy with no init in between behaves exactly as now, because the flag is already true and the lock and destroy path are the same. Setters called between destroy and the next init still write into the retired pool. That is intended: those values are what the replacement copies, so tuning done while the service is down is carried into the next run.

A test should construct a concrete subclass, change the maximum, minimum, active count and timeout, then run init, start, stop, destroy, init, start. It should assert that the pool reference changed and that the new pool's threads actually run tasks from the factory. It should check that all four getters return the configured values. It should include a case where the active count is close to the configured maximum, to catch a wrong setter order. A second case should let a long-running task keep the old group alive across destroy and confirm that the old group is a daemon group while the new one is not affected.

@@ -2,7 +2,8 @@
  * Base for services whose work runs on a ThreadPool: the subclass supplies the factory and the
  * pool name, and the service lifecycle calls drive the pool. init must precede start, since the
  * pool's init builds the throttle its workers use; stop interrupts the workers and destroy retires
- * the group.
+ * the group. An init after destroy replaces the retired pool with a fresh one that keeps its
+ * thread counts and wait timeout, so the service can go through its lifecycle again.
  */
 package solberel.scheduler;
 
@@ -14,11 +15,17 @@
     implements ThreadPoolServiceMBean {
 
     /**
-     * getMetricsPrefix is called here during construction, so an override must not rely on
-     * subclass fields.
+     * getMetricsPrefix is called here during construction, and again when init replaces a
+     * retired pool, so an override must not rely on subclass fields.
      */
     protected ThreadPool threadPool=new ThreadPool(getMetricsPrefix());
     protected Metrics metrics;
+
+    /**
+     * Set by destroy once the current pool is retired; the next init builds a new pool in its
+     * place.
+     */
+    private boolean poolRetired;
 
     public ThreadPoolService() {
         // Max is set first because the min and active setters clamp to the current maximum, which
@@ -33,6 +40,10 @@
         super.init();
 
         metrics = createMetrics();
+        if (poolRetired) {
+            threadPool = replaceRetiredPool();
+            poolRetired = false;
+        }
         threadPool.init(getRunnableFactory(), metrics);
     }
  
@@ -51,6 +62,8 @@
     /**
      * The pool can't be started again: a daemon group from then on, it is
      * destroyed when its last thread has ended, or now if none is left.
+     * A later init sets up a new pool in its place, carrying over the
+     * thread counts and wait timeout.
      */
     public void destroy() throws Exception {
         super.destroy();
@@ -58,6 +71,7 @@
         // Locked as the group is when a thread ends, so it is destroyed once.
         synchronized (threadPool) {
             threadPool.setDaemon(true);
+            poolRetired = true;
             if (threadPool.activeCount() == 0) {
                 threadPool.destroy();
             }
@@ -106,4 +120,21 @@
     public int getThreadWaitTimeout() {
         return threadPool.getThreadWaitTimeout();
     }
+
+    /**
+     * Builds the pool that follows a retired one, with the same settings. The old group is left
+     * to end on its own, as destroy arranged.
+     */
+    private ThreadPool replaceRetiredPool() {
+        ThreadPool retired = threadPool;
+        ThreadPool fresh = new ThreadPool(getMetricsPrefix());
+
+        // Max goes first, as in the constructor: the min and active setters clamp to the current
+        // maximum, so copying them before it would lose their values.
+        fresh.setMaxThreads(retired.maxHandlers);
+        fresh.setMinThreads(retired.minHandlers);
+        fresh.setActiveThreads(retired.activeHandlers);
+        fresh.setThreadWaitTimeout(retired.getThreadWaitTimeout());
+        return fresh;
+    }
 }
